The certificate list can only be filtered after it opens, through the chooser screen. A caller that wants to show, for example, only expired or only invalid certificates for a company has no way to open the list already narrowed down. Callers should be able to pass the same filter values the screen sends to the server when they open it, and those values should take effect on the very first page. The filter indicator should show them as active. A preset that the chosen certificate kind cannot filter on should not stick around where the chooser could never clear it.

Today the three filter fields, certStatus, effectiveStatus and documentState, are private and are only ever written by onMultiTypeChooseEvent. Both onRefresh and onLoadMore put each of them into the query only when it is non-empty. So the only way to get a filtered list is to open the screen, tap the filter row, pick statuses and confirm. initView already tests all three fields to choose between the plain and the blue filter icon. At that point they are always null, so that branch can never show the blue state. The screen is already shaped for starting with filters. It just lacks a way to receive them.

The screen already takes its other inputs as ARouter extras through @Autowired fields: keyValue, showCompanyId, showCompanyName and showCompany. Injection runs in initAdapter, and the existing comments rely on it finishing before initView reads keyValue. The natural way to accept presets is to make the three filter fields autowired too, under their own names. A caller then writes withString("effectiveStatus", ...) exactly as it already writes keyValue. ARouter does not inject private fields, so the private modifier has to go, matching the other autowired fields. The extra names are the same words the server already receives as query keys. A caller that knows what it wants sent does not need to learn a second vocabulary.

I considered a single extra in the chooser's key-value form, something like "21" mapped to a status, run through the same switch as the event handler. That would tie callers to the chooser's numeric keys, which are an internal detail of how the chooser screen is fed. It would also need a parsing format invented just for it. Plain per-field extras are simpler and already match how the request is built.

The real wrinkle is that the meaning of key 21 depends on the kind. For a keyValue containing "xfssczyz", the handler writes key 21 into documentState. For every other kind it writes certStatus. That list also offers only key "21" in filterValues, so the chooser never returns key 20 for it. If a caller presets effectiveStatus on the fire facility operator list, nothing in the chooser can ever clear it. A documentState preset on, say, the safety certificate list could never be cleared either, because key 21 there writes certStatus. Such values would silently stay in every request for the life of the screen.

So after the branch that picks listPath and filterValues, I normalise the presets with the same contains("xfssczyz") test the event handler uses. That keeps the two rules in step, even for a keyValue that contains an earlier marker as well. For the fire facility kind, a certStatus preset moves into documentState when documentState is empty. Then certStatus and effectiveStatus are cleared. For every other kind, a documentState preset moves into certStatus when certStatus is empty, and documentState is cleared. When both are given, the field the kind actually uses wins and the other is dropped. TextUtils.isEmpty treats an empty-string extra the same as an absent one, which matches how the requests already skip empty values.

The indicator test currently exists twice, word for word: once at the end of initView and once after the loop in onMultiTypeChooseEvent. With presets it matters in both places, so I pull it into one private method and call it from both. The comment that said "this is the same test that runs after a chooser result" becomes the method's own description, so it stays true. In the event handler the call sits exactly where the inline block was, still before doPullRefresh. The order of work there does not change.

Timing needs a moment's thought. isAutoRefresh returns true, and onRefresh reads the fields directly. The start refresh should therefore see the normalised values as long as initView runs before it, which the base class probably guarantees, since initView also sets listPath, which that refresh needs. onResume's later pull refreshes and onLoadMore read the same fields, so paging keeps the preset filters.

One consequence to accept: filterList starts empty, so the first time the chooser opens it has no previous selection state for the preset. It probably builds its rows from valueList with nothing ticked. If the user then confirms, the handler writes "" for each returned key, which clears that filter. That is a reasonable way to remove a preset, and it is exactly how clearing works today. Building ChooseTypeSelectDto rows here would mean guessing at the chooser's row format, so I leave that alone.

The detail screen still receives only the row id, keyValue and the three company extras. The item-click comment said "the four extras this screen was opened with", and the class header said "the same extras this screen received". Neither is accurate once the screen takes filter extras too, so both comments now say which extras travel on. I also extend the initAdapter comment to note that injection fills the preset filters before anything reads them, and the field comment to describe the presets.

Two examples. First, keyValue "aqda.up.xq.dwda.dwaqda.jypx.aqhgz" with an extra certStatus "2". Today the extra is ignored: the first request to safetyCertificate/page carries only pageNum, pageSize and perhaps enterpriseId, and the icon is plain. With the change, the map also carries certStatus "2" and the icon is blue. Second, a keyValue containing only "xfssczyz", with certStatus "1" and effectiveStatus "3". After normalisation documentState is "1" and the other two are null. The request to firefightingFacilityOperator/page carries documentState "1" and nothing the chooser could not later clear.

Callers that pass no filter extras see no difference. The fields stay null, normalisation only moves null into null, the icon stays plain, and the queries are unchanged. Both the route built with only keyValue and the posted MultiTypeChooseEvent behave as before. A test should pin down four things. A certStatus extra on an aqhgz list reaches the first request and turns the icon blue. An effectiveStatus preset on an xfssczyz list is dropped. A certStatus preset there is sent as documentState. A chooser event with nothing selected clears a preset and refreshes.

@@ -3,8 +3,9 @@
  * keyValue extra. initView maps keyValue to a server path, a title and the filter keys. onRefresh
  * and onLoadMore both send the paging values, the optional company id and the three filter fields
  * to that path. Filter choices come back from a separate chooser screen as an EventBus event,
- * which rewrites the filter fields and starts a new pull refresh. Tapping an item opens a detail
- * screen with the same extras this screen received.
+ * which rewrites the filter fields and starts a new pull refresh. Callers may also preset the
+ * filter fields with extras of the same names so the list opens already filtered. Tapping an item
+ * opens a detail screen with the keyValue and company extras this screen received.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
 
@@ -85,11 +86,16 @@
     private boolean initialResume = true;
     /**
      * The three filter values are sent only when non-empty; each holds one status or a
-     * comma-terminated list of statuses built by onMultiTypeChooseEvent.
-     */
-    private String certStatus;
-    private String effectiveStatus;
-    private String documentState;
+     * comma-terminated list of statuses built by onMultiTypeChooseEvent. A caller may preset them
+     * with extras of the same names; initView then keeps only the ones this certificate kind can
+     * change through the chooser.
+     */
+    @Autowired
+    String certStatus;
+    @Autowired
+    String effectiveStatus;
+    @Autowired
+    String documentState;
 
     @Override
     protected void callFinish() {
@@ -99,7 +105,8 @@
     @Override
     public BaseQuickAdapter<EduCompanyAllDto.DataBean.ListBean, BaseViewHolder> initAdapter() {
         // Injection happens here, before keyValue is read, so the adapter receives the extra
-        // rather than null.
+        // rather than null. It also fills any preset filter fields before initView and the
+        // refresh at start read them.
         ARouter.getInstance().inject(this);
         adapter = new SafeCertificateAdapter(R.layout.item_safe_certificate_layout);
         adapter.setCertType(keyValue);
@@ -129,8 +136,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The detail screen gets the row id, passed through avoidNullString, plus the four
-                // extras this screen was opened with.
+                // The detail screen gets the row id, passed through avoidNullString, plus the
+                // keyValue and company extras this screen was opened with; preset filters stay here.
                 EduCompanyAllDto.DataBean.ListBean mlistBean = (EduCompanyAllDto.DataBean.ListBean) adapter.getData().get(position);
                 ARouter.getInstance().build("/app/AppEduCompanyAllDetailActivity")
                         .withString("detailId", CommonUtils.avoidNullString(mlistBean.getId()))
@@ -197,8 +204,37 @@
         }
 
 
-        // This is the same test that runs after a chooser result: a plain icon and dark text when
-        // no filter is set, a blue icon and blue text when any filter is set.
+        // Caller presets are first moved onto the fields this kind filters on, so the indicator
+        // and the refresh at start both see the same filters.
+        normalizePresetFilters();
+        updateFilterIndicator();
+    }
+
+    /**
+     * Key 21 writes documentState for the fire facility operator list and certStatus for every
+     * other kind, and that list offers no key 20, so a preset the chooser could never clear is
+     * moved or dropped here. Uses the same contains test as onMultiTypeChooseEvent.
+     */
+    private void normalizePresetFilters() {
+        if (keyValue.contains("xfssczyz")) {
+            if (TextUtils.isEmpty(documentState)) {
+                documentState = certStatus;
+            }
+            certStatus = null;
+            effectiveStatus = null;
+        } else {
+            if (TextUtils.isEmpty(certStatus)) {
+                certStatus = documentState;
+            }
+            documentState = null;
+        }
+    }
+
+    /**
+     * A plain icon and dark text when no filter is set, a blue icon and blue text when any filter
+     * is set; runs at start and after every chooser result.
+     */
+    private void updateFilterIndicator() {
         if (TextUtils.isEmpty(documentState) && TextUtils.isEmpty(certStatus) && TextUtils.isEmpty(effectiveStatus)) {
             ivFilter.setImageResource(R.mipmap.common_filter_icon);
             tvFilter.setTextColor(Color.parseColor("#D9000000"));
@@ -316,13 +352,7 @@
                         }
                     }
 
-                    if (TextUtils.isEmpty(documentState) && TextUtils.isEmpty(certStatus) && TextUtils.isEmpty(effectiveStatus)) {
-                        ivFilter.setImageResource(R.mipmap.common_filter_icon);
-                        tvFilter.setTextColor(Color.parseColor("#D9000000"));
-                    } else {
-                        ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
-                        tvFilter.setTextColor(Color.parseColor("#377FF6"));
-                    }
+                    updateFilterIndicator();
                     // Starts a pull refresh so the list reloads under the new filters.
                     doPullRefresh();
 
